The baby-name screen sends whatever is typed, exactly as typed. A name made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are saved as part of the name. Pressing save without changing anything still posts the whole profile. After a successful reply, the name stored locally is re-read from the text field, so it can differ from what the server accepted.

Wanted:
- Surrounding whitespace is ignored.
- A blank name is refused like an empty one.
- An unchanged name closes the screen without a request.
- The locally saved name is always the one that was sent.

Today the save button only checks `nameEdit.getText().toString().length() == 0`. The comment above that case already admits that a name of spaces has a length above zero and is submitted. `submitName` then reads the EditText again and puts the raw string into the "name" parameter. Later, `onNameModified` reads the EditText a third time before writing the "name" preference. So the typed value goes through three separate reads and is never cleaned.

The third read is a real gap, not just untidiness. The loading dialog is created with `setCancelable(true)`, so Back can dismiss it while the request is still in flight. The user can then type something else. When the success reply arrives, the preference gets the new text rather than the name the server stored. The fix is to remember the exact value that was sent and save that value on success.

I want one place that defines what "the entered name" means. A small private helper, `getEnteredName`, returns the EditText content with `trim()` applied. The save check and `submitName` both use it, so the value that is validated is the value that is posted. `submitName` also stores that value in a new `submittedName` field. `onNameModified` writes `submittedName` to the "name" preference instead of the live EditText text.

`onNameModified` is only reached through the response listener of the request built in `submitName`. That means `submittedName` is always set by then. The comment in that branch is corrected to say what is now saved.

The unchanged case fits the same purpose. The field is pre-filled from the stored "name" preference, and the comment in `initViews` says saving without edits sends the current name back. When the trimmed entry equals the stored name, there is nothing to save, so the click just calls `finish()`. This is the same as leaving the screen, with no dialog and no request. I update that `initViews` comment to match.

I compare against the stored value as it is. If an older stored name has stray spaces, the trimmed entry differs from it, so the name is posted once in its clean form. That is the desired outcome anyway. If `getStringPref` ever returns null, `equals` returns false and the name is posted as before.

I considered trimming only at submit time and leaving the check alone, but then "   " would reach the server as an empty name. I also considered rejecting any name that contains spaces, but an inner space is a legitimate part of a name. Trimming only the ends is the narrowest rule that closes the gap. The request parameters, the URL, the retry policy and the error handling are untouched. The server sees the same keys and only receives cleaner values.

One edge case remains. `String.trim()` removes characters up to U+0020, so a full-width ideographic space from a Chinese input method is not stripped. A name made only of such spaces still gets through. I leave that as it is rather than invent a wider whitespace rule.

Examples under the present lines and under the new ones:

- Input "   ": today the length is 3, so it is submitted with name "   ". With the change, it trims to "", the "宝宝小名不能为空！" toast shows, and nothing is sent.
- Input " 小米 " with stored name "小明": today " 小米 " is posted and, on errorcode 0, saved as-is. With the change, "小米" is posted and saved.
- Input "小米" when the stored name is already "小米": today the whole profile is posted anyway. With the change, the screen finishes without a request.

A test should pin down four things: whitespace-only input is rejected, the posted "name" parameter is trimmed, an unchanged name triggers no request, and a success reply stores the sent value even if the EditText was edited after the dialog was cancelled.

@@ -48,6 +48,11 @@
 	 * when the activity goes away.
 	 */
 	private Request<JSONObject> request;
+	/**
+	 * The trimmed name that submitName sent. onNameModified stores this value, not whatever the
+	 * EditText holds when the reply arrives.
+	 */
+	private String submittedName;
 	// 修改信息Url
 	private String modifyUrl = "https://api.babyapp.example/baby/modifyinfo";
 	// 后退按钮
@@ -75,7 +80,7 @@
 		backButton = (ImageView) findViewById(R.id.name_back);
 		saveButton = (TextView) findViewById(R.id.name_save);
 		// The EditText starts with the name already stored in AppPrefs, so saving without edits
-		// sends the current name back unchanged.
+		// just closes the screen without contacting the server.
 		nameEdit = (EditText) findViewById(R.id.modify_name);
 		// 获取姓名
 		nameEdit.setText(prefs.getStringPref(
@@ -93,13 +98,17 @@
 			// 返回
 			onBackPressed();
 			break;
-		// Only a zero-length entry is rejected. A name made only of spaces has length greater than
-		// 0 and is submitted.
+		// Surrounding spaces are trimmed first, so an entry made only of spaces counts as empty
+		// and is rejected like a zero-length one. An unchanged name is not sent again.
 		case R.id.name_save:
 			// 提交姓名
-			if (nameEdit.getText().toString().length() == 0) {
+			if (getEnteredName().length() == 0) {
 				Toast.makeText(Modify_Name_Act.this, "宝宝小名不能为空！",
 						Toast.LENGTH_SHORT).show();
+			} else if (getEnteredName().equals(prefs.getStringPref(
+					Modify_Name_Act.this, "name"))) {
+				// 未修改，直接返回
+				finish();
 			} else {
 				submitName();
 			}
@@ -107,6 +116,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取输入的姓名，去掉首尾空格
+	 * 
+	 * @return the entered name without leading or trailing whitespace
+	 */
+	private String getEnteredName() {
+		return nameEdit.getText().toString().trim();
 	}
 
 	/**
@@ -122,7 +140,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.show();
-		String nameString = nameEdit.getText().toString();
+		String nameString = getEnteredName();
+		submittedName = nameString;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every profile field is read from AppPrefs and sent with the new name. Int preferences
 		// are turned into strings by concatenating "", so a stored sex of 1 is sent as "1".
@@ -182,10 +201,10 @@
 		AccountInfo info = new Gson().fromJson(response.toString(),
 				AccountInfo.class);
 		if (info.getErrorcode() == 0) {
-			// The name is saved locally only after the server reports success. It is read again
-			// from the EditText at that moment.
+			// The name is saved locally only after the server reports success. The stored value
+			// is the trimmed name that was sent, even if the EditText changed since.
 			prefs.setStringPref(Modify_Name_Act.this,
-					"name", nameEdit.getText().toString());
+					"name", submittedName);
 			Toast.makeText(Modify_Name_Act.this, "信息修改成功！",
 					Toast.LENGTH_SHORT).show();
 			 Intent intent = new Intent(Modify_Name_Act.this,
